Each time the Subzero custom combos tab becomes visible, the whole list is rebound with `notifyDataSetChanged()`. This happens even when the facing direction is the same as the one the list already shows. Swiping between tabs is the most frequent thing users do on this screen, so this work usually changes nothing on screen.

The list should rebind only when the shared direction has changed since it was last drawn, such as after a flip on another tab. Tapping a row should still flip the direction, swap the icon and refresh the rows exactly as it does now.

Right now the fragment refreshes its rows from two places. The first is the item click listener: it flips `DisplayMoves.facingRight`, swaps the `facing_direction` icon and calls `adapter.notifyDataSetChanged()`. The second is `setUserVisibleHint`, which calls `notifyDataSetChanged()` whenever the fragment becomes visible and the adapter exists. That second call has no condition beyond `visible && adapter != null`. Every swipe onto this tab therefore throws away every bound view holder and rebinds the whole visible list, even though nothing the adapter renders has changed.

The comment on that refresh says its purpose is to show a direction change made on another tab. `notifyDataSetChanged()` does not reread the `.dat` file. The adapter keeps the two lists it was given in `onCreateView`, so probably the only thing a refresh can change on screen is which of the two lists is shown. That depends on the static `DisplayMoves.facingRight`. So the refresh is needed only when that flag differs from the value the rows were last bound with.

My plan is to remember that value in a field, `shownFacingRight`. It is set right after `recyclerView.setAdapter(adapter)` in `onCreateView`, because the first layout binds the rows with whatever the flag holds at that point. It is updated again each time the fragment refreshes its rows. Both refresh sites go through one small private method, `refreshDirection()`, which records the current flag and then calls `notifyDataSetChanged()`. `setUserVisibleHint` gains a third condition: the recorded value must differ from `DisplayMoves.facingRight`. This keeps the single-file, static-flag design intact, and the saving lands on the path that runs most often.

I considered replacing `notifyDataSetChanged()` with a range change over all items. That would let RecyclerView keep its view holders, but it also brings in the default change animation, a crossfade on every row. Users would notice that on each flip. Skipping the redundant refreshes gives the bigger win, because swipes are far more frequent than taps, and it keeps the visual behaviour as it is.

In the click listener, the two branches are identical except for the new value and the icon. They become one toggle, `DisplayMoves.facingRight = !DisplayMoves.facingRight`, and the icon is picked from the new value. The mapping stays the same: right shows `player_facing_right` and left shows `player_facing_left`. The refresh then goes through `refreshDirection()`, so a flip made on this tab is recorded and does not trigger a second refresh when the user swipes away and back. The lookup of `facing_direction` and the ignored `position` stay as they are.

Here are the edge cases. `setUserVisibleHint` can still arrive before the view exists; the adapter-null check keeps returning early, and `onCreateView` then records the current direction itself. When ViewPager destroys this view and later recreates it, `onCreateView` builds a fresh adapter and records the flag again, so no stale value carries over. A flip made on another tab while this view is kept alive offscreen leaves `shownFacingRight` behind the flag, and the next visibility call catches it. Because everything runs on the main thread, the flag cannot change between recording it and the first bind.

Two examples show the difference. Take the flag as true and a user who swipes to this tab, away and back three times without tapping anything. Today that costs three full rebinds. With the change, `shownFacingRight` is true, the flag is true, and no rebind happens. Now take a user who flips the direction to left on another tab and then swipes here. Today this rebinds once. With the change, the recorded value is true, the flag is false, so the method runs once and records false. The next swipe back here costs nothing.

A test should pin down three things. Repeated visibility with an unchanged flag must not notify the adapter. Visibility after an external flip must notify exactly once. A tap must notify once, toggle the flag and set the matching icon. Callers see nothing different: `SubzeroPagerAdapter` still builds the fragment with the empty constructor, and the two existing fields keep their names.

@@ -25,6 +25,9 @@
 
     CustomComboListAdapter adapter;
     String character;
+    // The direction the rows were last bound with, so becoming visible only rebinds them after a
+    // flip made elsewhere.
+    boolean shownFacingRight;
 
     public SubzeroCustom() { //Required empty public constructor
     }
@@ -61,6 +64,7 @@
         // The adapter also gets fileName, so it works on the same file the reader just loaded.
         adapter = new CustomComboListAdapter(reader.readFromFile(), reader.readFromFileLeft(), fileName); //Creates an adapter for the recycler view and initializes it
         recyclerView.setAdapter(adapter); //Adds or assigns an adapter to the RecyclerView
+        shownFacingRight = DisplayMoves.facingRight; //The rows are first bound with the direction that is current now
 
         // The tapped position is ignored, so any row toggles the static DisplayMoves.facingRight
         // flag that every tab shares.
@@ -68,15 +72,9 @@
             @Override
             public void onItemClick(View view, int position) {
                 ImageView direction = getActivity().findViewById(R.id.facing_direction);
-                if (DisplayMoves.facingRight){ //When the character is currently facing right
-                    DisplayMoves.facingRight = false; //If false, Subzero is facing left
-                    direction.setImageResource(R.mipmap.player_facing_left); //Changes the image to facing left
-                    adapter.notifyDataSetChanged(); //Refreshes the recycler view when the direction has been selected
-                } else {
-                    DisplayMoves.facingRight = true;
-                    direction.setImageResource(R.mipmap.player_facing_right); //Changes the image to facing right
-                    adapter.notifyDataSetChanged(); //Refreshes the recycler view when the direction has been selected
-                }
+                DisplayMoves.facingRight = !DisplayMoves.facingRight; //Flips the shared direction; false means Subzero is facing left
+                direction.setImageResource(DisplayMoves.facingRight ? R.mipmap.player_facing_right : R.mipmap.player_facing_left); //Changes the image to match the new direction
+                refreshDirection(); //Refreshes the recycler view when the direction has been selected
             }
         }));
 
@@ -87,10 +85,16 @@
     @Override
     public void setUserVisibleHint(boolean visible) { //Is called every time this fragment is visible
         super.setUserVisibleHint(visible);
-        // This can be called before the view exists. The refresh shows a direction change made on
-        // another tab.
-        if (visible && adapter != null) { //The adapter is null until the view has been created
-            adapter.notifyDataSetChanged(); //Updates the recycler view without having to destroy and recreate associated views
+        // This can be called before the view exists. The rows are only rebound when another tab
+        // changed the direction since they were last drawn.
+        if (visible && adapter != null && shownFacingRight != DisplayMoves.facingRight) { //The adapter is null until the view has been created
+            refreshDirection();
         }
     }
+
+    //Rebinds the rows for the current direction and remembers which direction they now show
+    private void refreshDirection() {
+        shownFacingRight = DisplayMoves.facingRight;
+        adapter.notifyDataSetChanged(); //Updates the recycler view without having to destroy and recreate associated views
+    }
 }
